The native ad tests get a loopback image server, but it always answers at once. A test cannot see what an ad or interstitial shows while its image is still loading, and it cannot control when a load finishes against what the app does in the meantime. I want to tell the image server to hold its answers, wait until the app has asked for an image, check the screen, and then let the answers through. A forgotten hold must not hang a run or leak into the next test, and responses must stay the same once released.

Today imageServer() builds an HttpServer on the loopback address with a single context at "/". The handler records the request path in served, looks for the file under src/main/res/drawable, and answers straight away: 200 with the byte length when the file has content, 404 with length -1 otherwise. Nothing sits between the arrival of a request and its answer, so the only state a test can check is the one after the image has come back, or has failed.

That is a real gap for the native ad tests. Those tests build an ad with an image URL from url(images, "oppo_native_interbg.png") and start the game with startGame(). Whatever the app does before the image arrives, whether it shows a placeholder, keeps the view hidden, or lets the close button work, cannot be checked. The race is between the app's background download and the test's looper idling. Under the current handler the download almost always wins quickly, so any check of the "still loading" state is flaky at best.

What I want is a hold that a test switches on and off. With holdImages() in force, every request is still recorded in served when it arrives, but its answer waits. The test can call waitFor(() -> served.contains("/oppo_native_interbg.png")), which already idles the main looper between checks, check the screen, and then call releaseImages() and waitFor the loaded state. Both calls are public because tests must use them by name.

The mechanism is a CountDownLatch kept in a volatile static, gate. holdImages() creates a latch with count one if none is set, so calling it twice is harmless. releaseImages() takes the current latch, sets the field to null and counts the latch down. Any handler already waiting wakes up, and later requests find no latch and answer at once. The handler reads the field once into a local before awaiting, so it cannot see the field turn null between the check and the await. I considered a fixed per-server delay instead, a sleep in the handler. A delay only moves the race somewhere else, because the test still has to guess when the image has landed. A latch lets the test decide exactly when the answer goes out, which is the point of the feature.

The hold is static, like served, rather than tied to one server. Tests already treat served as shared state that reset() clears, and an InterstNative test and an OppoNativeInter test each build their own server through the same helper. A static gate follows the same pattern and needs no change to the HttpServer return type, so images = AppDriver.imageServer() in the callers compiles and behaves as before.

One thing the handler cannot do today is wait without stalling everything else. HttpServer runs handlers on its dispatcher thread when no executor is set. A handler blocked on the latch would then keep the server from even reading the next request, and served would miss paths that the app has in fact asked for. So the server gets an executor from Executors.newCachedThreadPool, with a thread factory that marks its threads as daemons. A test that stops its server without shutting the pool down then leaves no non-daemon thread keeping the JVM alive. Since served is a CopyOnWriteArrayList, concurrent adds are already safe. Without a hold, the answer to each request is exactly what it is today. Only the thread that writes it changes.

Two edge cases matter. First, a test that calls holdImages() and fails or forgets to release would leave handlers blocked and the next test's images stuck. reset() already clears served and other shared state, so it now calls releaseImages() right after served.clear(). When nothing is held, gate is null and that call does nothing. Second, a handler must never wait forever, so the await is bounded by HOLD_LIMIT, set to 10 000 ms. That is twice the roughly five seconds waitFor allows, so a test's own waitFor times out first and reports "timed out" rather than the server quietly giving up. After the limit the handler answers as if released. An interrupt during the wait restores the interrupt flag and also falls through to the normal answer, since the handle method cannot throw InterruptedException.

Take an example. Without a hold, a GET for /oppo_native_interbg.png adds "/oppo_native_interbg.png" to served and answers 200 with the PNG's length, as now. With holdImages() called first, the same request adds the path to served at once, but no headers are sent. The app's loader stays pending, and the test can idle the looper and inspect views. After releaseImages(), the same 200 and the same bytes go out. A request for /missing.png under a hold is recorded, waits, and on release still gets 404 with length -1. The hold never changes the status or body, only the timing.

Several comments need to change with this. The file header describes imageServer and url as the loopback server helpers, so it gains a sentence about holding and releasing. The imageServer javadoc says it serves a drawable at /NAME.png, and it now also says answers wait while a hold is in force. The comment inside the handler explains where the wait sits: after the path is recorded, before the file is read. The served javadoc stays accurate, because paths are still the paths the server was asked for, recorded on arrival.

The new imports are CountDownLatch, Executors and TimeUnit, all from java.util.concurrent, next to the existing CopyOnWriteArrayList import. Nothing else the file calls changes. reset() keeps its order for the event server, rooturl, StandInAds and the reflection resets, and the release goes in beside served.clear(), since both concern the image server.

A test of this should pin down three things. While held, the path appears in served but the ad's image view still has no drawable. After release, the image loads and the view shows it. A new test that starts after one that held without releasing gets its images without delay. The existing InterstNative and OppoNativeInter cases should pass unchanged, since they never hold.

@@ -3,8 +3,10 @@
  * EventServer. The looper helpers run queued main-thread work. launch, dialog, click,
  * answerPermissions and finishSplash walk the splash flow step by step, while started, follow and
  * startGame carry it on to GameMain. imageServer and url give the native ad tests a loopback HTTP
- * server. Each step helper expects the app to be at the right point: answerPermissions needs a
- * request already made, and follow needs a GameMain start already recorded.
+ * server, and holdImages and releaseImages let a test keep that server's answers back so it can
+ * look at the app before any image arrives. Each step helper expects the app to be at the right
+ * point: answerPermissions needs a request already made, and follow needs a GameMain start already
+ * recorded.
  */
 package com.game.main;
 
@@ -45,6 +47,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -56,6 +61,10 @@
     public static EventServer events;
     /** The paths that imageServer() was asked for. */
     public static final List<String> served = new CopyOnWriteArrayList<>();
+    /** The longest a held request waits before it is answered anyway, in milliseconds. */
+    public static final long HOLD_LIMIT = 10_000;
+    /** While set, imageServer() answers no request until releaseImages() opens it. */
+    private static volatile CountDownLatch gate;
 
     public static void reset() throws Exception {
         // The EventServer is created once and kept for all later tests, on port 0 so the system
@@ -70,6 +79,8 @@
         events.requests.clear();
         StandInAds.clear();
         served.clear();
+        // A hold left over from an earlier test is opened, so no request waits into this one.
+        releaseImages();
         // The statics interstNative and count are set back to null and 0 by reflection, and the
         // GameMain back handler to null, so none of them carries over into the next test.
         ReflectionHelpers.setStaticField(InterstNative.class, "interstNative", null);
@@ -177,11 +188,31 @@
         return follow(splash, GameMain.class);
     }
 
-    /** A loopback server that serves one of the app's PNG drawables at /NAME.png. */
+    /**
+     * A loopback server that serves one of the app's PNG drawables at /NAME.png. While
+     * holdImages() is in force its answers wait until releaseImages().
+     */
     public static HttpServer imageServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Each request is handled on its own daemon thread, so one held request does not keep the
+        // server from reading and recording the next.
+        server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "image-server");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.createContext("/", exchange -> {
             served.add(exchange.getRequestURI().getPath());
+            // While images are held the answer waits here, after the path is recorded, until
+            // releaseImages() or HOLD_LIMIT passes; the answer is then the same as without a hold.
+            CountDownLatch waiting = gate;
+            if (waiting != null) {
+                try {
+                    waiting.await(HOLD_LIMIT, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // The request path is appended to the drawable folder relative to the working
             // directory, so the server only finds files when the tests run from the module root.
             java.nio.file.Path file = Paths.get("src/main/res/drawable" + exchange.getRequestURI().getPath());
@@ -199,4 +230,24 @@
     public static String url(HttpServer server, String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
+
+    /**
+     * Holds back the answers of every imageServer() until releaseImages(). Requests are still
+     * recorded in served as they arrive, so a test can wait for one and then check what the app
+     * shows while its image has not loaded. Calling it again while held changes nothing.
+     */
+    public static void holdImages() {
+        if (gate == null) {
+            gate = new CountDownLatch(1);
+        }
+    }
+
+    /** Lets every held request and every later one be answered at once. */
+    public static void releaseImages() {
+        CountDownLatch open = gate;
+        gate = null;
+        if (open != null) {
+            open.countDown();
+        }
+    }
 }
